Cancelling a long running task only takes effect at the moment the task next looks at its cancelled state. A task that is pausing between steps, or is stuck in one long blocking call, carries on as if nothing had happened, and the user is left watching a job they have already stopped. Tasks should be able to pause in a way that ends as soon as they are cancelled, and to have a blocking call broken off on cancel without that counting as a failure. Tasks that only check the state themselves must keep working as they do.

Cancelling a task today is a single assignment. `cancel()` sets `isCancelled` to true and returns, and its own comment says the rest: nothing interrupts the worker thread, so the job goes on until `run` or a listener polls the flag. That is a sound default, because a task that deletes files or writes tiles should stop at a point it chooses. The weakness is that polling is all the base class has to give, and a thread that is blocked cannot poll.

Take a task that waits with `Thread.sleep(30000)` between two attempts, and a user who cancels two seconds in. Under the present lines the flag turns true at second 2, the sleep runs on to second 30, and only then can the task notice. The same holds for a read on a slow stream: the flag is set, but the thread sits inside the read until data or a timeout arrives. Each task could cut its sleep into small slices, but that is clumsy, and it does nothing for the read.

Two things are needed, and both belong next to the flag. One is a pause that ends on cancel. The other is a way to say, for the length of one blocking call, what breaks that call off. I call them `pauseUnlessCancelled` and `runAbortable`. Both are protected, since only the task's own code has any business using them.

The obvious alternative is to have `cancel()` interrupt the worker thread. I decide against it because it would reach every existing task, including ones written on the stated assumption that nothing interrupts them. An interrupt can close a file channel in the middle of a write, and plain stream or socket reads often ignore it anyway. Making it opt-in by letting the task name its own abort action covers more: the action can close a stream, disconnect a connection, or interrupt a thread if that is what suits the call.

For the pause I use a `CountDownLatch` with a count of one. `cancel()` counts it down, and the pause awaits it with a timeout. With the example above, `pauseUnlessCancelled(30000)` returns false at about second 2 instead of holding the thread until second 30. If nobody cancels, it returns true after the full 30 seconds. A task that is already cancelled when it asks for a pause gets false immediately, because the latch stays open once it is counted down.

The result of the pause also looks at `isCancelled`. The flag is protected and writable, so a subclass could set it directly without going through `cancel()`. In that case the latch never opens and the pause lasts its full time, but the answer is still false, so the caller does not start another step by mistake. An interrupt during the pause surfaces as `InterruptedException`, just as it would from a sleep, and I leave that to the task.

The abortable call needs more care because two threads meet there. Registering the action and checking the flag have to happen under the same lock that `cancel()` holds when it sets the flag and takes the list of actions. Otherwise a cancel could fall between the check and the registration, and the action would never run. With the lock, either the call sees the flag and returns null without starting the block, or its action is in the list that `cancel()` picks up.

The actions themselves run outside the lock. An action that closes a stream may let the worker leave its block straight away, and the worker then needs the lock to unregister. Holding it during foreign code would make the two threads wait on each other for no reason. The price is a small window: an action can be taken from the list and run just after its block has finished. Closing something twice is normally harmless, and the documentation has to state that an action must put up with it.

When a stream is closed under a read, the read typically throws. That exception is the consequence of the cancel, not a fault of the job, so `runAbortable` returns null if the task is cancelled by the time an exception arrives. If it is not cancelled, the exception goes through unchanged. For example, a block that throws an `IOException` on a live task still throws that `IOException`, while the same exception after a cancel gives null. A genuine failure that coincides with a cancel is swallowed too, which I accept because the task is being abandoned. A block that completes normally in spite of the cancel still hands back its value.

An abort action can fail as well; closing a connection may throw. `cancel()` is probably called from the service on the main thread, so letting that escape could bring down the app over a job the user no longer wants. It would also skip any remaining actions. I therefore catch exceptions per action and log a warning with the task's `id`. For the same reason the actions should be short, and I say so in their description, because they run on whichever thread calls `cancel()`.

While I am at it, the flag should be marked `@Volatile`. It is written by one thread and polled by another with no synchronization at all, so there is formally no guarantee that a tight polling loop ever sees the write. The new exception check in `runAbortable` reads it outside the lock and relies on that visibility as well. The getter keeps its special JVM name, which matters because `DeleteBulkdownloadTileFilesTask` has its own `isCancelled()` override.

For existing callers very little moves. `cancel()` keeps its signature and stays open, the service goes on calling it as before, and with no registered action it does nothing beyond setting the flag and opening the latch. A repeated cancel finds an empty list, so no action runs twice. A subclass that overrides `cancel()` has to call through to the base method for the new behaviour to work; whether any task, `CompoundTask` in particular, overrides it without doing so still has to be checked. No task stops sooner until it uses the new calls.

A test should pin down a long pause that returns false soon after a cancel from another thread, a short one that returns true on a live task, and one started after the cancel. For the abortable call it should cover a block skipped on a cancelled task, a blocked one released by its action and yielding null, an exception passing through on a live task, and an action that does not run when cancel comes after the block is done. A last case worth having is two registered actions of which the first throws, with the second still being called.

@@ -5,10 +5,16 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Abstract task to execute a input-less job in a thread and with a notification that shows the job's progress.
  *
+ * Cancelling is cooperative. A task polls its cancelled flag between steps, waits with [pauseUnlessCancelled]
+ * and wraps long blocking calls in [runAbortable], so that it does not outlive a cancel for long.
+ *
  */
 abstract class LongRunningTask : Runnable, Parcelable {
 
@@ -30,7 +36,10 @@
     /**
      * True, if the task has been cancelled. Must be tested regularly inside [run]. (Its getter has
      * another JVM name, so a task can be a tile listener with its own isCancelled().)
-     */
+     *
+     * Volatile, because it is usually set by another thread than the one that executes [run].
+     */
+    @Volatile
     @get:JvmName("isTaskCancelled")
     protected var isCancelled = false
 
@@ -54,6 +63,17 @@
      * For internal use only.
      */
     protected lateinit var taskService: LongRunningTaskService
+
+    /**
+     * Opened by [cancel] to end a running [pauseUnlessCancelled].
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * The abort actions of the [runAbortable] calls in progress. Also the lock that keeps [cancel]
+     * from slipping in between the check of the flag and the registration of an action.
+     */
+    private val abortActions = ArrayList<() -> Unit>()
 
     /**
      * For internal use only.
@@ -100,12 +120,27 @@
     }
 
     /**
-     * Gets called when the task gets cancelled from the outside. Sets [isCancelled] to true.
+     * Gets called when the task gets cancelled from the outside. Sets [isCancelled] to true, ends a
+     * running [pauseUnlessCancelled] and breaks off the [runAbortable] calls in progress.
+     * Overriding methods must call this one.
      */
     open fun cancel() {
-        // Only sets the flag. Nothing interrupts the worker thread, so the task keeps running
-        // until run or a listener polls the flag.
-        isCancelled = true
+        // Nothing interrupts the worker thread. Code that only polls the flag keeps running until
+        // its next check; pauses and abortable calls are ended from here.
+        val actions = synchronized(abortActions) {
+            isCancelled = true
+            abortActions.toList().also { abortActions.clear() }
+        }
+        cancelSignal.countDown()
+        // Outside the lock, because an aborted call needs the lock to unregister.
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // The flag is set already, so a failed abort only delays the end of the task.
+                Log.w("LongRunningTask", "Could not abort a call of task $id", e)
+            }
+        }
     }
 
     /**
@@ -118,6 +153,39 @@
     }
 
     /**
+     * Pauses the current thread like [Thread.sleep], but returns early when the task gets cancelled.
+     * @param millis The length of the pause in milliseconds.
+     * @return True if the task may go on, false if it has been cancelled.
+     */
+    protected fun pauseUnlessCancelled(millis: Long): Boolean {
+        return !cancelSignal.await(millis, TimeUnit.MILLISECONDS) && !isCancelled
+    }
+
+    /**
+     * Executes a blocking call that gets broken off when the task gets cancelled.
+     * @param abort Makes [block] return or fail, e.g. by closing a stream. It is called on the thread
+     * that calls [cancel], so it must be quick. It may still be called just after [block] has ended.
+     * @param block The blocking call.
+     * @return The result of [block], or null if the task was cancelled before the call or if the
+     * call failed after a cancel.
+     */
+    protected fun <T : Any> runAbortable(abort: () -> Unit, block: () -> T): T? {
+        synchronized(abortActions) {
+            if (isCancelled) return null
+            abortActions.add(abort)
+        }
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Failing is what an aborted call is expected to do, so it is no error of the task.
+            if (isCancelled) return null
+            throw e
+        } finally {
+            synchronized(abortActions) { abortActions.remove(abort) }
+        }
+    }
+
+    /**
      * Tasks must return a string that identifies the current task. Will be used as the title in the notification.
      * @param ctx A context to be used for translation etc.
      * @return String defining the current task
